The offer picker always lists every entry of the "rewards" JSON: offers, loyalty stages and memberships together. A screen that can only apply some kinds of reward has no way to hide the others, so the user can pick something that screen then has to refuse. Callers should be able to name the reward types to show, matched without regard to case. The currently selected entry should stay listed whatever its type, so it can still be tapped to remove it. Callers that name no types must see exactly the list they get today.

Today onCreate parses the "rewards" extra into a RewardResponse, takes getRewardArray() as the final list `rewards`, and hands that same list to both the ArrayAdapter and the click listener. Nothing between the parse and the adapter narrows the list, so every entry the server sends becomes a row. The only place the code looks at the type is the click handler, which answers 18 for a type equal to "membership" ignoring case. So the screen knows about types but cannot show only some of them.

The two callers, the appointment confirmation and the order summary, build their intents themselves. The fix must leave their current intents working. I make filtering opt-in through an optional string array extra, "types". When it is absent or empty, the list is the parsed list itself, the same object as today, so row order, positions and result codes are unchanged.

I also considered letting each caller strip entries out of the RewardResponse before serialising it. That spreads the same loop over every caller, and the callers would also have to keep the selected entry in the list. Filtering here, right after the parse, keeps the rule in one place next to isSelected, which already holds the matching logic the filter needs.

The main edge case is the selected entry. If a caller restricts the list to memberships while an offer is currently applied, hiding that offer would take away the only way to remove it: tapping the marked row returns 17. So the filter keeps any entry for which isSelected(reward, selected) is true, whatever its type. That means `selected` must be read before the filter runs. I move the filtering line below the "-1" default and keep `rewards` as the name of the filtered list, so getView and onItemClick go on using it unchanged.

Type matching mirrors the click handler: equalsIgnoreCase against reward.getType(). I call it on the requested type, skip null elements in the array, and rely on equalsIgnoreCase(null) being false, so an entry with no type is never matched by a type name. An entry with no type still appears when no filter is given, as now. Entries keep their server order because the loop walks the parsed list in order and appends.

Here is an example. Take three entries: A has offer_id 3 and some non-membership type, B has stage_id 4, and C has type "Membership". Say selected is -1. With no "types" extra, the adapter shows A, B and C at positions 0 to 2, and tapping C answers 18 with C's JSON, exactly as now. With types {"membership"}, only C is listed, at position 0, and tapping it still answers 18 with C's JSON. Now make selected 4 with the same filter. B and C are listed; B shows radio_check and answers 17 when tapped, even though its type is not "membership".

There is one subtlety that deserves a comment. After filtering, `position` in onItemClick indexes the shown list, not the array in the extra. The code already reads rewards.get(position) from that same list, so it stays correct. But the existing comment there should note it, so nobody later indexes the original JSON with it. The file header and the class Javadoc also describe the list as built from "rewards", so both need to mention the optional "types" extra and the rule that keeps the selected entry.

I leave alone the result codes, the "selected" result extra, the row layout and the radio images. The filter only decides which entries reach the adapter. I add no new import: the helpers use ArrayList, already imported, and a plain String[] loop.

A test should pin several things down. With no "types" extra, or an empty array, the adapter count and order equal the parsed array. Type matching ignores case, so "MEMBERSHIP" keeps "membership" entries. An entry whose offer or stage id equals `selected` survives a filter that excludes its type, and an entry with an id of 0 does not survive just because selected is 0. Finally, tapping position 0 of a filtered list returns the JSON of the first kept entry, not the first entry of the extra.

@@ -3,7 +3,8 @@
  * the tapped entry back to the caller. Each row uses the location_dialoge layout, with a checked
  * radio image when isSelected matches the entry against the "selected" id. A tap takes its result
  * code from that same test and from the entry's type, sends the entry back as JSON and closes the
- * screen.
+ * screen. An optional "types" string array extra limits the rows to entries of those types
+ * (ignoring case); the selected entry is always listed so it can still be removed.
  */
 package com.eltedex.manali.AppointmentSummery;
 
@@ -29,7 +30,8 @@
 /**
  * Lists the offers, loyalty stages and memberships of the "rewards" extra and marks the one whose
  * offer or stage id is the "selected" extra. Tapping the marked one answers 17 (remove it), a
- * membership answers 18 and any other 16, each with "selected" = the entry's JSON.
+ * membership answers 18 and any other 16, each with "selected" = the entry's JSON. When the
+ * "types" extra names reward types, only entries of those types and the selected entry are listed.
  */
 public class SelectOffer extends AppCompatActivity {
 
@@ -37,9 +39,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectoffer);
-		final ArrayList<RewardArray> rewards = new Gson().fromJson(getIntent().getStringExtra("rewards"), RewardResponse.class).getRewardArray();
+		final ArrayList<RewardArray> all = new Gson().fromJson(getIntent().getStringExtra("rewards"), RewardResponse.class).getRewardArray();
 		// -1 is used when the caller sends no "selected" extra.
 		final int selected = getIntent().getIntExtra("selected", -1);
+		// Without a "types" extra every entry is listed, in the order it came.
+		final ArrayList<RewardArray> rewards = filterByType(all, getIntent().getStringArrayExtra("types"), selected);
 		ListView list = (ListView) findViewById(R.id.offerlist);
 		list.setAdapter(new ArrayAdapter<RewardArray>(this, R.layout.location_dialoge, rewards) {
 			@Override
@@ -56,6 +60,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes the listed entries, which differ from the "rewards" extra when
+				// a "types" filter is given.
 				RewardArray reward = rewards.get(position);
 				Intent data = new Intent().putExtra("selected", new Gson().toJson(reward));
 				// The selected test runs first, so a selected membership answers 17, not 18; the
@@ -80,4 +86,34 @@
 		return (reward.getOffer_id() != 0 && reward.getOffer_id() == selected)
 				|| (reward.getStage_id() != 0 && reward.getStage_id() == selected);
 	}
+
+	/**
+	 * Keeps the entries whose type is one of types, ignoring case, and the selected entry whatever
+	 * its type, so it can still be tapped to remove it. A null or empty types keeps every entry.
+	 */
+	private static ArrayList<RewardArray> filterByType(ArrayList<RewardArray> rewards, String[] types, int selected) {
+		if (types == null || types.length == 0) {
+			return rewards;
+		}
+		ArrayList<RewardArray> kept = new ArrayList<RewardArray>();
+		for (RewardArray reward : rewards) {
+			if (isSelected(reward, selected) || hasType(reward, types)) {
+				kept.add(reward);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Matches the entry's type against each name the same way the membership test does; null
+	 * names are skipped and an entry without a type matches none.
+	 */
+	private static boolean hasType(RewardArray reward, String[] types) {
+		for (String type : types) {
+			if (type != null && type.equalsIgnoreCase(reward.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
